Static item selections can only be changed one member at a time. Building a selection from a list means one permission check per member, and if a member halfway through is null or in an illegal state, the earlier ones are already in the selection and it is marked as changed. Please offer addItems, addCategories, removeItems and removeCategories on StaticItemSelectionImpl, each taking a collection. Permission should be checked once, every member validated before anything changes, and an empty collection should do nothing. The four existing single-member methods must behave exactly as they do today.

The four mutators, addCategory, addItem, removeCategory and removeItem, share one shape. Each checks SELECTION_EDIT_RULE on the selection's object group, rejects a null or illegal argument through APIUtils, changes one id on the base selection, and sets updateRequired. That works for a single member, but a caller holding a list has to write the loop, and the loop has properties the caller probably does not want.

The first is repeated work: a list of 500 items runs checkAccess 500 times against the same object group. The second matters more. Validation and mutation alternate, so a bad member is found only after the good ones before it have been applied. The caller then holds a half-built selection with updateRequired already true, and has to work out how far the loop got.

Take a list of three items whose ids are 11 and 12, followed by a null. Today, looping over addItem adds 11, sets the flag, adds 12, sets the flag again, and only then reaches checkParameterForNull for the third, which presumably throws. The base selection has gained two ids and is marked as changed. With addItems over the same list, the null is met while the ids are still being collected, so neither 11 nor 12 is added and the flag keeps its earlier value.

So I want two phases in each bulk method: turn the whole collection into a list of checked ids, then apply the ids. The permission check stays in front of both, because the single methods check access before they look at the argument, and a user without edit rights should get the same refusal whichever method is called.

I could simply have addItems call addItem in a loop. That would be short, but it keeps both problems, since every call would check access and validate just before mutating. Running a validation loop first and then calling addItem would fix the atomicity and still check everything twice. Splitting the existing bodies into a checking step and an applying step lets the single and bulk forms share the same code without either repeating work.

The split has to preserve the single methods' order: access, null, illegal state, then the base call. It also has to preserve the exception translation. At present getID on the cast argument runs inside the try block, so an AustinException from it becomes a PIMInternalException. I keep a try around getID in the checking step, so that path still ends in the same exception with the same message. AustinException must be unchecked, or at least need not be declared here, since these methods throw it onward without a throws clause only in wrapped form; the catch around a plain getID call is as legal as the present ones as long as it is unchecked, which is probably the case and a compile will confirm.

The checking step takes the parameter name as an argument. The APIUtils calls use it to say which argument is at fault, so a null inside a collection should be attributed to items or categories, not to item or category, which the bulk methods do not have. The single methods keep passing PARAM_NAME_ITEM and PARAM_NAME_CATEGORY. The collection itself goes through checkParameterForNull as well; that method already accepts both an Item and a Category, so it probably takes any object.

I collect the ids in an ArrayList instead of an int array sized from the collection. An array would trust size() to agree with iteration, and a collection that yields fewer elements than it claims would leave trailing zeros that look like real ids. The list also acts as a snapshot: if the collection passed in is somehow backed by this same selection, removing ids cannot disturb an iteration that is already over.

The flag needs some thought. In the single adds it is set only after the base call succeeds, and a failure leaves it alone. For bulk calls I set it after each id instead of once at the end. Validation rules out bad arguments, but the base selection can still throw while applying, say on the third of five ids. The first two are then really in the selection, and a flag set only after the loop would hide that. Setting it per id gives the right answer there, and for one id it is exactly the present behaviour.

The removal methods have a quirk I keep: they set updateRequired even when the id is absent. If the selection holds category 7 and removeCategory is given category 9, containsInt is false, nothing is removed, and the flag becomes true. After the change the same call does the same, and removeCategories with only category 9 does so too. Making that smarter might be reasonable, but it would alter what existing callers get, and nobody asks for it here.

An empty collection falls out naturally. The loop body never runs, so no id changes and the flag is untouched, though edit permission is still required. Duplicates follow the single methods: adding the same item twice makes two addItemId calls, and removing it twice makes the second pass find it absent, provided getItemIds reflects the first removal. I read the id list afresh for each removal, as the present code does, because I do not want to assume whether the returned list is live or a copy.

The methods belong on the implementation class. Adding them to the StaticItemSelection interface would oblige any other implementer to follow and goes beyond this class. It is also usable as it stands: CollaborationStepImpl already casts a selection to StaticItemSelectionImpl, and SelectionManagerImpl creates instances of it through constructors I leave alone. I declare the parameters as Collection of any subtype of Item or Category, so a list of a more specific type is accepted without copying.

Around this, the class comment should mention that bulk mutators validate everything first. The explanations of the flag and of the silent no-op on absent ids move with the statements they describe. The comment in addCategory about permission running before the argument checks remains true, so it stays.

Tests should pin the mixed list first: two valid items and a null passed to addItems must leave the id list and updateRequired as they were, and the same for categories. Next come an empty collection leaving the flag false, a null collection being rejected, and a user without edit rights being refused before validation. A base selection that throws on a later id should surface as PIMInternalException with the flag true. Finally, the single methods need a check that removing an absent member still sets the flag, since that is the easiest behaviour to lose in this restructuring.

@@ -3,12 +3,17 @@
  * category tree, for the public API. Each constructor fills the inherited base selection: one
  * loads it by id, one adopts an existing object, and one builds a new, unsaved selection. Mutators
  * check edit permission on the selection's object group, validate the argument, change the base id
- * lists and then set the inherited updateRequired flag. Readers check list or view permissions and
+ * lists and then set the inherited updateRequired flag. Bulk mutators validate every member of the
+ * collection before the first id changes. Readers check list or view permissions and
  * turn stored ids into collections resolved through the catalog or hierarchy. Every
  * AustinException from the base layer is rethrown as PIMInternalException with a localized
  * message.
  */
 package com.ibm.ccd.api.selection;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccd.api.catalog.CatalogImpl;
 import com.ibm.ccd.api.catalog.item.ItemImpl;
@@ -44,6 +49,8 @@
      */
     public static final String PARAM_NAME_ITEM                     = "item";
     public static final String PARAM_NAME_CATEGORY                 = "category";
+    public static final String PARAM_NAME_ITEMS                    = "items";
+    public static final String PARAM_NAME_CATEGORIES               = "categories";
     
     public static final String OPERATION_NAME_ADD_ITEM             = "addItem";
     public static final String OPERATION_NAME_ADD_CATEGORY         = "addCategory";
@@ -102,17 +109,7 @@
     	// The permission check runs before the null and state checks, so it also dereferences the
     	// base selection first.
     	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
-        APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
-        APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
-        
-        try {
-            getBaseSelection().addCategoryId(((CategoryImpl)category).getID());
-        } catch (AustinException exception) {
-            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);  
-        }    
-        
-        // Reached only when the add succeeded; a failure leaves the flag unchanged.
-        updateRequired = true;
+        addBaseCategoryId(getCheckedCategoryId(category, PARAM_NAME_CATEGORY));
     }
 
     /**
@@ -120,19 +117,32 @@
      */
     public void addItem(Item item){
     	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
-        APIUtils.checkParameterForNull(item, PARAM_NAME_ITEM);
-        APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, PARAM_NAME_ITEM);
-        
-        try {
-            getBaseSelection().addItemId(((ItemImpl)item).getID());
-        } catch (AustinException exception) {
-            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);  
-        }
-
-        updateRequired = true;
-    }
-    
-    
+        addBaseItemId(getCheckedItemId(item, PARAM_NAME_ITEM));
+    }
+    
+    
+    /**
+     * Adds every category of the collection, in iteration order. Edit permission is checked once
+     * and all members are validated before the first id is added, so a rejected member leaves the
+     * selection untouched. An empty collection changes nothing.
+     */
+    public void addCategories(Collection<? extends Category> categories){
+    	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
+        for (int categoryId : getCheckedCategoryIds(categories)) {
+            addBaseCategoryId(categoryId);
+        }
+    }
+
+    /**
+     * Adds every item of the collection, under the same rules as addCategories.
+     */
+    public void addItems(Collection<? extends Item> items){
+    	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
+        for (int itemId : getCheckedItemIds(items)) {
+            addBaseItemId(itemId);
+        }
+    }
+
     /**
      * @see StaticItemSelection#getCatalog()
      */
@@ -215,6 +225,63 @@
     }
     
     
+    /**
+     * Validates one category and returns its id. The parameter name is the one reported when the
+     * validation fails.
+     */
+    private int getCheckedCategoryId(Category category, String paramName){
+        APIUtils.checkParameterForNull(category, paramName);
+        APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, paramName);
+
+        try {
+            return ((CategoryImpl)category).getID();
+        } catch (AustinException exception) {
+            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+        }
+    }
+
+    /**
+     * Validates one item and returns its id, in the same way as getCheckedCategoryId.
+     */
+    private int getCheckedItemId(Item item, String paramName){
+        APIUtils.checkParameterForNull(item, paramName);
+        APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, paramName);
+
+        try {
+            return ((ItemImpl)item).getID();
+        } catch (AustinException exception) {
+            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+        }
+    }
+
+    /**
+     * Validates the whole collection and returns the ids in iteration order. The result is a
+     * snapshot, so later changes to the selection cannot disturb the iteration.
+     */
+    private List<Integer> getCheckedCategoryIds(Collection<? extends Category> categories){
+        APIUtils.checkParameterForNull(categories, PARAM_NAME_CATEGORIES);
+
+        List<Integer> categoryIds = new ArrayList<Integer>();
+        for (Category category : categories) {
+            categoryIds.add(getCheckedCategoryId(category, PARAM_NAME_CATEGORIES));
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Item counterpart of getCheckedCategoryIds.
+     */
+    private List<Integer> getCheckedItemIds(Collection<? extends Item> items){
+        APIUtils.checkParameterForNull(items, PARAM_NAME_ITEMS);
+
+        List<Integer> itemIds = new ArrayList<Integer>();
+        for (Item item : items) {
+            itemIds.add(getCheckedItemId(item, PARAM_NAME_ITEMS));
+        }
+        return itemIds;
+    }
+
+
     /**
      * @see StaticItemSelection#getHierarchy()
      */
@@ -274,21 +341,7 @@
      */
     public void removeCategory(Category category){
     	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
-        APIUtils.checkParameterForNull(category, PARAM_NAME_CATEGORY);
-        APIUtils.checkParameterForIllegalObjectState((CategoryImpl)category, PARAM_NAME_CATEGORY);
-        
-        try {
-        	MultiTypeList categories = getBaseSelection().getCategoryIds();
-        	// Removal happens only when the id is present; an absent category is a silent no-op.
-        	if (categories.containsInt(((CategoryImpl)category).getID()))
-        		getBaseSelection().removeCategoryId(((CategoryImpl)category).getID());
-        } catch (AustinException exception) {
-            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);  
-        }    
-
-        // Set even when nothing was removed, so removing an absent category still marks the
-        // selection as changed.
-        updateRequired = true;   
+        removeBaseCategoryId(getCheckedCategoryId(category, PARAM_NAME_CATEGORY));
     }
 
 
@@ -297,20 +350,29 @@
      */
     public void removeItem(Item item){
     	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
-        APIUtils.checkParameterForNull(item, PARAM_NAME_ITEM);
-        APIUtils.checkParameterForIllegalObjectState((ItemImpl)item, PARAM_NAME_ITEM);
-        
-        try {
-        	MultiTypeList items = getBaseSelection().getItemIds();
-        	// Same presence test as removeCategory; an item that is not in the list is ignored,
-        	// and the flag below is still set.
-        	if (items.containsInt(((ItemImpl)item).getID()))
-        		getBaseSelection().removeItemId(((ItemImpl)item).getID());
-        } catch (AustinException exception) {
-            throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);  
-        }    
-
-        updateRequired = true;
+        removeBaseItemId(getCheckedItemId(item, PARAM_NAME_ITEM));
+    }
+
+    /**
+     * Removes every category of the collection. Edit permission is checked once and all members
+     * are validated before the first id is removed. Categories that are not in the selection are
+     * ignored, as in removeCategory, and an empty collection changes nothing.
+     */
+    public void removeCategories(Collection<? extends Category> categories){
+    	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
+        for (int categoryId : getCheckedCategoryIds(categories)) {
+            removeBaseCategoryId(categoryId);
+        }
+    }
+
+    /**
+     * Removes every item of the collection, under the same rules as removeCategories.
+     */
+    public void removeItems(Collection<? extends Item> items){
+    	checkAccess(Permission.SELECTION_EDIT_RULE,getBaseSelection().getObjectGroupId());
+        for (int itemId : getCheckedItemIds(items)) {
+            removeBaseItemId(itemId);
+        }
     }
 
 	@Override
@@ -319,6 +381,59 @@
 		// throws ClassCastException if the inherited base selection is not a StaticSelection.
 		return (StaticSelection) super.getBaseSelection();
 	}
+
+	// The methods below change one id each and set the flag per id, so a bulk call that fails
+	// half-way still marks the selection as changed for the ids already applied.
+
+	private void addBaseCategoryId(int categoryId) {
+		try {
+			getBaseSelection().addCategoryId(categoryId);
+		} catch (AustinException exception) {
+			throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+		}
+
+		// Reached only when the add succeeded; a failure leaves the flag unchanged.
+		updateRequired = true;
+	}
+
+	private void addBaseItemId(int itemId) {
+		try {
+			getBaseSelection().addItemId(itemId);
+		} catch (AustinException exception) {
+			throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+		}
+
+		updateRequired = true;
+	}
+
+	private void removeBaseCategoryId(int categoryId) {
+		try {
+			MultiTypeList categoryIds = getBaseSelection().getCategoryIds();
+			// Removal happens only when the id is present; an absent category is a silent no-op.
+			if (categoryIds.containsInt(categoryId))
+				getBaseSelection().removeCategoryId(categoryId);
+		} catch (AustinException exception) {
+			throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+		}
+
+		// Set even when nothing was removed, so removing an absent category still marks the
+		// selection as changed.
+		updateRequired = true;
+	}
+
+	private void removeBaseItemId(int itemId) {
+		try {
+			MultiTypeList itemIds = getBaseSelection().getItemIds();
+			// Same presence test as removeBaseCategoryId; an item that is not in the list is
+			// ignored, and the flag below is still set.
+			if (itemIds.containsInt(itemId))
+				getBaseSelection().removeItemId(itemId);
+		} catch (AustinException exception) {
+			throw new PIMInternalException((AustinContext.getCurrentContext()).getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), exception);
+		}
+
+		updateRequired = true;
+	}
     
 
 }
